The snackbar dismiss control always takes its text from the built-in dismiss string. A screen whose dismissal means something more specific, such as "Keep downloading", cannot say so in the tooltip or in the content the tooltip wraps.

Let whoever builds the dismiss body supply their own label, used in both places. When no label is given, or it is only whitespace, the built-in string should still appear, so the control is never left without text. Existing construction must keep working and give the same result, and a label should have no effect on the other kinds.

The kind 1 branch has exactly one source for its wording. Once O returns true, it loads R.string.m3c_snackbar_dismiss through SetUtilsKt.loadString and keeps the result in s. That string goes to the TextLambda given to the tooltip and to the HostTextLambda that carries the host. The constructor accepts only a DismissHandle and a kind, so a caller has no way to influence s. By contrast, the default branch renders host.anchor.text, which already comes from the handle. The fixed dismiss text is therefore the real gap.

The wording belongs to this object, because this is where s is chosen before being passed on. I want an optional label held next to kind and host, set at construction and final like them. Putting it on DismissHandle is the other candidate, since the default branch already reads its text through the host. That would widen a type which other code probably implements or builds, for something only one kind needs. A third constructor argument keeps the concern local.

The two-argument constructor has to stay. StringResources builds a HostedLambda with a handle and (byte)0, and that must compile and behave as it does today. So the short form delegates to the longer one with a null label, and the longer one does all the assigning. There is only one three-argument form, so passing null is not ambiguous. A null label means the built-in text, which is what every present caller gets.

Blank labels need a decision. An empty string or a few spaces would give a tooltip with nothing readable in it, and the same useless text would reach the HostTextLambda. I treat those like an absent label. The check trims only to test for emptiness; a label with real content is passed on exactly as supplied, including any surrounding spaces, because altering a caller's text is not this class's business. I use trim().isEmpty() rather than a newer String method, as that works on every Android level.

The subtle part is the order of work against the composer. loadString receives wr2, as do the position provider, the tooltip state and the two remembered lambdas that follow. Skipping the load when a label is present would make the sequence of composer calls depend on the label. I have not checked whether loadString records anything in the composer, so I prefer not to rely on it being harmless to skip. The built-in string is always loaded first and then possibly set aside. The cost is one resource lookup whose result may go unused, and both cases make the same calls in the same order.

Take kind 1 with a mask of 3. The flag is true because 3 & 3 is not 2, and the low bit is 1. If O accepts, s today is whatever the built-in resource resolves to, whichever caller built the object. With a label of "Keep downloading", s becomes that text, and both lambdas receive it. With a label of three spaces, or through the two-argument constructor, s is still the built-in string. With a mask of 2 the flag is false and the low bit is 0; if O then returns false, R is called and no label is consulted at all.

For the other kinds the label is stored but never read. The default branch goes on rendering host.anchor.text, so a label there cannot displace the message. I considered rejecting that combination with an exception, but an unused label does no harm, and failing while the interface is being built would be a heavy response. The comment on the field should say which kind it serves and how a blank value is handled, and the description at the top of the class should mention the option.

A test should pin the choice of text at the kind 1 branch: a custom label reaches both lambdas unchanged, while null, empty and whitespace-only labels give the built-in string. It should also confirm that the two-argument constructor leaves the label null, and that a label given with the default kind still renders the anchor's text. A check that the resource load happens with and without a label would guard the ordering, since that is the detail a later tidy-up is most likely to undo.

@@ -2,7 +2,8 @@
  * Wraps a DismissHandle as a two-argument function that renders one of three bodies, chosen by a
  * byte kind. Each call casts the first argument to wr0 and the second to an Integer bit mask. It
  * derives a flag from the mask's low two bits and passes it, with the lowest bit, to O. When O
- * returns false, R is called instead of rendering. Every branch returns eh3.a.
+ * returns false, R is called instead of rendering. Every branch returns eh3.a. An optional label
+ * can replace the built-in dismiss text that kind 1 uses.
  */
 package unnamed;
 
@@ -17,9 +18,24 @@
     public final byte kind;
     public final DismissHandle host;
 
+    /**
+     * Text that kind 1 uses in place of the built-in dismiss string. Null or blank keeps the
+     * built-in string. The other kinds ignore it.
+     */
+    public final String dismissLabel;
+
     public HostedLambda(DismissHandle dismissHandle, byte kind) {
+        this(dismissHandle, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a custom label for the dismiss tooltip and the
+     * content it wraps.
+     */
+    public HostedLambda(DismissHandle dismissHandle, byte kind, String dismissLabel) {
         this.kind = kind;
         host = dismissHandle;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -55,7 +71,8 @@
                 int i = intValue2 & 1;
                 wr0 wr2 = (wr0) composer2;
                 if (wr2.O(i, z3)) {
-                    String s = SetUtilsKt.loadString(R.string.m3c_snackbar_dismiss, wr2);
+                    // The tooltip and the content it wraps share the same text.
+                    String s = resolveDismissLabel(wr2);
                     TooltipSupport.wrap(TooltipPositioning.rememberPositionProvider(wr2), ComposableLambdas.rememberLambda(1030267332, new TextLambda(s, (byte) 1), wr2), TooltipSupport.rememberState(wr2), null, false, ComposableLambdas.rememberLambda(1926608556, new HostTextLambda(host, s, (byte) 7), wr2), wr2, 100663344, 248);
                 } else {
                     wr2.R();
@@ -76,4 +93,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the custom label as supplied, or the built-in dismiss string when the label is null
+     * or blank.
+     */
+    private String resolveDismissLabel(wr0 composer) {
+        // Always load the built-in string, so the composer sees the same calls with or without
+        // a custom label.
+        String builtIn = SetUtilsKt.loadString(R.string.m3c_snackbar_dismiss, composer);
+        if (dismissLabel == null || dismissLabel.trim().isEmpty()) {
+            return builtIn;
+        }
+        return dismissLabel;
+    }
 }
